When a command arrives before the accessibility service is bound, it is parked until a bind arrives. If the service never comes up, the command waits forever: nothing runs, nobody is told, and a bind much later still fires the stale command.

Please let callers bound that wait with `setAasBindTimeout`, in milliseconds, readable through `getAasBindTimeout`. When the time runs out, the waiting command should be dropped and a "failure" event sent to the manager API, for normal and skill commands alike. Zero or less, the default, must keep today's unlimited wait.

Both `handleCommand` and `handleSkillCommand` follow the same pattern when `isAccessibilityEnable()` is false. They register an `AasServiceListener` on the shared instance, call `toggleActorAccessiblitySettings(true)`, and return. The command only lives on inside that listener, and only `onBind(true)` releases it. `onBind(false)` logs and leaves it where it is, which the comment in the skill version states outright.

So the whole outcome depends on an event that may never come. If switching the service on fails, or the system does not start it, the listener simply sits in `mListener`. No clock runs against it and no event goes out. From the side of whoever sent the command, a command that is still about to run and one that is lost look exactly the same.

There is a second effect that I find worse than the silence. The listener has no age. If the service does bind ten minutes later for some unrelated reason, the old command runs at that moment, on whatever screen the user happens to have open. For something that drives the user interface, a late run can be more harmful than no run.

Skill commands add one more reason. The command service turns the skill testing flag on and passes the command to `handleSkillCommand`, and it also reads that flag to decide whether it is busy. A skill test that never binds therefore probably keeps the service looking busy. I do not touch that flag here, because the service owns it; whether it clears the flag on a failure event still has to be checked.

I want the limit to be an option rather than a fixed number. How long a bind takes depends on the device, and I have no measurement that would justify a constant. With `mAasBindTimeout` at 0 by default, `startBindTimeout` returns before posting anything, so a program that never calls the setter keeps the unlimited wait. A negative value goes the same way because the test is `<= 0`.

One alternative is to refuse the command at once when the toggle call does not succeed. That covers only one cause, and it would also fail a command that could still run if the service is enabled by other means. Another is to treat `onBind(false)` as the end of the wait, but that changes present behaviour for everybody and still does nothing when no bind event arrives at all. A time limit covers every cause with one rule.

The two handlers carry the same anonymous listener, differing only in which real handler they call. Timing each separately would mean two copies of the same start logic, and they would drift apart. I therefore move the waiting into one private method, `waitForAasService`, which takes the work as a `Runnable`. The order inside stays as it is: register the listener, switch the setting on, and on a true bind unregister before running. The timer starts between registering and toggling, so a bind that comes very quickly already finds a timer it can cancel.

The slot belongs to `getInstance()`, even though the handlers are instance methods, so the timer and its limit belong to that instance too. That is why the helper calls `getInstance().startBindTimeout(listener)` rather than using its own fields. Cancelling goes into `registerAasListener` and `unregisterAasListener`, the two methods through which the slot is filled and emptied. Whoever replaces or clears the listener, including outside code using these public methods, also stops the old clock.

Take a limit of 5000 and a `handleCommand` call at time 0 with no accessibility API set. Under the present lines the listener is still in the slot at 5000 and at 60000, and no event has been sent; a true bind at 60000 runs the command a minute late. Under the new lines the timer fires at about 5000, empties the slot and sends `"failure"` once. A bind at 60000 has no listener left to call, so the old command does not run.

Now take the same limit with one command at 0 and another at 3000, both before any bind. Today the second overwrites the first and only the newer one can run. That stays, and the replaced command still gets no event of its own, since there is one slot and the newer request takes it over. What matters is the clock: registering the second listener cancels the first timer, so the deadline becomes 8000 rather than 5000. Without that, the second command would lose 3000 of its 5000 milliseconds.

The timer task also compares `mListener` with the listener it was started for and does nothing if they differ. Cancelling normally makes this unnecessary, but commands probably arrive on a different thread from bind events, and a task that is already being delivered can no longer be removed. The comparison keeps an old task from dropping a newer command. It does not make the slot fully safe across threads, and it is not meant to; the field has no locking today either. The task runs on the main looper, where the bind callback probably runs as well, so those two should not overlap.

Inside the task I clear the slot before calling `onEvent`. The manager may react to a failure by sending another command straight away, and that command would register its own listener. Clearing afterwards would throw the new one out. The manager API can be null at that point, since the service sets it to null at some stage, so the event is only sent when there is somewhere to send it. I expect the manager to read `"failure"` as the ordinary result of a command that did not work. The skill callback gets nothing on timeout; the event is the only report for both kinds, and I say so in the method's comment.

A few limits should be plain to callers. A new value applies to commands that start waiting afterwards and does not shift a deadline already running. A timeout does not switch the accessibility setting back off: the service may still come up a little late, and then the next command can run at once. The comment at the top of the class describes the wait as ending only with a true bind, so it needs a mention of the limit.

Tests should drive the main looper with a controlled clock. With a limit of 5000 and no bind, exactly one failure event should go out, and a later `onBind(true)` path should run nothing, for both the normal and the skill entry point. A true bind before the deadline should run the command once, with no failure sent by the timer afterwards. A false bind followed by silence should still time out. Two commands 3000 apart should fail once, at 8000. With the limit left at 0, advancing the clock a long way should send nothing, and a bind after that should still run the command.

@@ -2,7 +2,8 @@
  * Routes JSON intent commands to a single active actor, after making sure an accessibility API has
  * been supplied. handleCommand and handleSkillCommand run the command at once, or, when no
  * accessibility API is set, park it in a one-shot listener, switch the actor accessibility service
- * on in secure settings and wait for bindAasService(true). The real handlers parse the command
+ * on in secure settings and wait for bindAasService(true), without limit unless
+ * setAasBindTimeout has set one. The real handlers parse the command
  * with Gson and choose an actor by vType: 1 gives a SkillActor, 3 a GlobalActor, and any other
  * value a plugin actor built by ActorFactory from the app name. A different kind of actor replaces
  * the current one, which is finished first. mActor, mPackageName, mReceiver and the saved
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -72,6 +75,15 @@
      * swapped, on reset, and before another receiver is registered.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Longest time in milliseconds that a command waits for the service to bind. 0 or less means
+     * that it waits without limit.
+     */
+    private long mAasBindTimeout = 0;
+    /**
+     * Carries only the bind timeout, so clearing all of its callbacks cancels that timeout.
+     */
+    private final Handler mBindTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public ActorManager() {
     }
@@ -109,21 +121,12 @@
 
     public void handleSkillCommand(final String command, final ISkillTestCallback callback) {
         if (!isAccessibilityEnable()) {
-            // There is only one listener slot, so a second call made before binding overwrites the
-            // first and only the newer command runs.
-            getInstance().registerAasListener(new AasServiceListener() {
+            waitForAasService(new Runnable() {
                 @Override
-                public void onBind(boolean isBind) {
-                    LogUtils2.logDebug(TAG, "onBind : " + isBind);
-                    if (isBind) {
-                        // The listener is removed before the command runs so that a later bind
-                        // event cannot replay it. A false bind leaves the command waiting.
-                        getInstance().unregisterAasListener();
-                        handleSkillCommandReal(command, callback);
-                    }
+                public void run() {
+                    handleSkillCommandReal(command, callback);
                 }
             });
-            toggleActorAccessiblitySettings(true);
         } else {
             handleSkillCommandReal(command, callback);
         }
@@ -171,17 +174,12 @@
     public void handleCommand(final String command) {
         LogUtils2.logDebug(TAG, "HandleCommand : " + mAccessibilityApi);
         if (!isAccessibilityEnable()) {
-            getInstance().registerAasListener(new AasServiceListener() {
+            waitForAasService(new Runnable() {
                 @Override
-                public void onBind(boolean isBind) {
-                    LogUtils2.logDebug(TAG, "onBind : " + isBind);
-                    if (isBind) {
-                        getInstance().unregisterAasListener();
-                        handleCommandReal(command);
-                    }
+                public void run() {
+                    handleCommandReal(command);
                 }
             });
-            toggleActorAccessiblitySettings(true);
         } else {
             handleCommandReal(command);
         }
@@ -352,11 +350,74 @@
     private AasServiceListener mListener;
 
     public void registerAasListener(AasServiceListener listener) {
+        cancelBindTimeout();
         mListener = listener;
     }
 
     public void unregisterAasListener() {
+        cancelBindTimeout();
         mListener = null;
+    }
+
+    /**
+     * Limits how long a command waits for the service to bind. When the time is up, the command is
+     * dropped and "failure" is sent to the manager API; a skill callback is not called. 0 or less
+     * means no limit. A new value applies to commands that start waiting after this call.
+     */
+    public void setAasBindTimeout(long timeoutMillis) {
+        mAasBindTimeout = timeoutMillis;
+    }
+
+    public long getAasBindTimeout() {
+        return mAasBindTimeout;
+    }
+
+    /**
+     * Parks the command until the service is bound and switches the service on. There is only one
+     * listener slot, so a second call made before binding overwrites the first and only the newer
+     * command runs.
+     */
+    private void waitForAasService(final Runnable command) {
+        AasServiceListener listener = new AasServiceListener() {
+            @Override
+            public void onBind(boolean isBind) {
+                LogUtils2.logDebug(TAG, "onBind : " + isBind);
+                if (isBind) {
+                    // The listener is removed before the command runs so that a later bind
+                    // event cannot replay it. A false bind leaves the command waiting.
+                    getInstance().unregisterAasListener();
+                    command.run();
+                }
+            }
+        };
+        getInstance().registerAasListener(listener);
+        getInstance().startBindTimeout(listener);
+        toggleActorAccessiblitySettings(true);
+    }
+
+    private void startBindTimeout(final AasServiceListener listener) {
+        if (mAasBindTimeout <= 0) {
+            return;
+        }
+        mBindTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer listener may have taken the slot while this task was being delivered.
+                if (mListener != listener) {
+                    return;
+                }
+                LogUtils2.logError(TAG, "bind timeout, waiting command dropped");
+                // Cleared first, because the event may lead to a new command that waits again.
+                unregisterAasListener();
+                if (mActorManagerApi != null) {
+                    mActorManagerApi.onEvent("failure");
+                }
+            }
+        }, mAasBindTimeout);
+    }
+
+    private void cancelBindTimeout() {
+        mBindTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public interface AasServiceListener {
